Reading or storing one scalar setting of the report (token, session id, device id, app id, package name, version, or the settings object as a whole) is a one-step job. Today each of these accessors wraps that step in counter arithmetic and parity branches, some ending in a null dereference or a division by zero. A reader cannot tell whether a plain get or set may fail, and the handling of storage errors is repeated in every setter. Make these accessors plainly readable, with reading and storing each defined once. Every result callers get today must stay the same.

The scalar settings live in one JSON object, and fourteen small methods read or write it. Twelve of them handle a single key, and getJson and setJson handle the object as a whole. The useful part of each is one call: json.optString, json.put, a return of the field, or JsonUtils.copy. Everything else in those bodies moves numbers between stateA and stateB and branches on whether a sum is odd or even.

The branches are what make this hard to trust. In getAppId both arms read the same HOSTS key, but one then takes the length of a null array. In setDeviceId both arms store the same value under NAMES, but one then divides 87 by zero, and a second test further down can divide 12 by zero. Read in isolation, these look like accessors that fail depending on how many calls came before.

So the first thing to settle is whether those failures can happen. stateB starts at 1 and stateA at 0. Each step takes one counter, adds a constant, and stores the sum modulo 128 in the other. The constants in these accessors are all odd: 5, 89, 47, 15, 71, 49 and so on. An odd constant added to an even stateA gives an odd stateB, and an odd constant added to an odd stateB gives an even stateA. Modulo 128 keeps parity. The two counters therefore never change parity, and every sum taken from stateA is odd while every sum taken from stateB is even.

Checking the accessors against that rule, the failing arm is always the one that is never taken. getAppId fails only if stateA + 75 is even, and it is always odd. getSessionId calls superHashCode on null only if stateB + 5 is odd, and it is always even. The tests in setDeviceId, setSessionId, getVersion and setJson come out the same way. The need here is clarity: the code describes failures that do not exist and hides the one line that matters.

A concrete case shows it. Take setDeviceId("abc") with stateA at 0 and stateB at 1. Today i is 51, stateB becomes 51, h is 1, the character chosen is '?', which is 63, and "abc" is stored under NAMES. Then j is 51 + 65 = 116, stateA becomes 116, the sum is even and the method returns. Under the new lines "abc" is stored under NAMES and the counters stay at 0 and 1. A following getDeviceId gives "abc" either way.

A read of something never stored is the other case worth walking through. With the same starting counters, getToken on an empty settings object computes 5 and stores it in stateB, calls optString, which yields an empty string, computes 89 and returns the empty string. The new getToken returns the same empty string from the same optString call. An unset setting and one stored as empty remain indistinguishable, and I do not want to alter that here.

For the shape of the result I want one method that reads a setting by key and one that stores it, getSetting and putSetting, with the keyed accessors delegating to them. The alternative is to strip the counters and leave a direct json call in each method. That works for the getters, but the six setters would each keep their own try and empty catch around put. That repeated error handling is the part most likely to drift, so it belongs in one place.

I also consider going further and dropping the twelve keyed accessors, with the dispatch code passing keys directly. I decide against it. The key names do not match the settings they hold: the token sits under URLS, the device id under NAMES, the package name under TAGS. The named accessors are where that mapping is written down and commented, and losing them would move a confusing fact into a long switch.

The keys themselves stay exactly as they are. The settings text probably ends up in a payload that something else parses, so renaming or tidying a key would be a format change, not a cleanup. The same goes for null: a put with a null value removes the key in org.json, and putSetting passes the value straight through, so setVersion(null) still clears the version. The empty catch stays too, now once, with its effect stated in the comment.

The remaining risk is the counters themselves, because they are shared. At least one command in invoke picks its index from them: an odd stateB + 27 gives 5 and an even one gives 4. Once the settings methods stop stepping the counters, the numbers at that point differ. After the setDeviceId example stateB is 51 today and the sum is 78; with the new lines it is 1 and the sum is 28. Both are even, both give 4. Only parity matters there, and leaving out steps that preserve parity cannot change it.

That makes the comment beside that selection wrong already, since it says the name reaches different accessors depending on earlier calls. I correct it, because the comment on the counters now has to state the parity rule and the two would otherwise contradict each other. Whether index 5 ought to be reachable from that name is a separate question about behaviour, and I leave the selection as it is.

I keep the counters in the list and InfoCode methods. Clearing them out everywhere is a larger job that touches the command selection, and it deserves its own review. The settings accessors are a natural boundary, since they share one store and two operations. The price is that the class has two styles for a while, so the opening comment and the comment on the counters both have to say which methods still step them.

Callers outside the class should see nothing. I know that the program creates the dispatcher through its no-argument constructor and registers the class itself by reference, and neither is affected. The accessors are private and keep their names, parameters and return types. getJson still returns the live object, so a caller who adds keys to it still affects later reads, and setJson still replaces the store with whatever JsonUtils.copy returns.

A test should pin the settings down through pairs: store each of the six values, read it back, and check that storing one leaves the others alone. It should check that an unset setting reads as an empty string, that storing null makes it read as empty again, and that replacing the whole object drops a version stored before unless the new object carries one. Last, it should run an odd and an even number of settings calls before the command whose index comes from stateB, and expect the same accessor both times.

@@ -5,7 +5,9 @@
  * turns the match into an index and calls the private accessor for that index. The add methods
  * route through addIfAbsent, so each list stays free of empty and repeated entries. buildJson
  * later gathers every non-empty part into one object, and hasData reports whether any of three
- * lists holds entries. Most methods also advance the shared static counters stateA and stateB.
+ * lists holds entries. The scalar settings are read through getSetting and written through
+ * putSetting. Most of the remaining methods also advance the shared static counters stateA and
+ * stateB.
  */
 package com.ironsource.adqualitysdk.sdk.core;
 
@@ -37,9 +39,12 @@
      */
     private static char keyA = '\u598a';
     /**
-     * stateB and stateA are shared counters: most methods add a constant to one of them and store
-     * the sum modulo 128 in the other, so both stay within 0..127. For example, starting from
-     * stateB = 1, addIfAbsent computes 1 + 89 = 90 and sets stateA to 90.
+     * stateB and stateA are shared counters: the list and InfoCode methods, hasData, buildJson and
+     * some invoke cases add a constant to one of them and store the sum modulo 128 in the other, so
+     * both stay within 0..127. For example, starting from stateB = 1, addIfAbsent computes
+     * 1 + 89 = 90 and sets stateA to 90. Every constant is odd, stateB starts at 1 and stateA at 0,
+     * so stateB is always odd and stateA always even, however many steps run. The methods for the
+     * settings in json leave both counters alone.
      */
     private static int stateB = 1;
     private static char keyC = '\u24ca';
@@ -69,7 +74,7 @@
     private InfoCode userInfo;
     private InfoCode sessionInfo;
     /**
-     * Holds the scalar settings that the set methods write under JsonKeys entries; buildJson
+     * Holds the scalar settings that putSetting writes under JsonKeys entries; buildJson
      * embeds it as text, and setJson swaps in whatever JsonUtils.copy returns.
      */
     private JSONObject json = new JSONObject();
@@ -556,34 +561,36 @@
     }
 
     /**
-     * Reads the URLS key of json, not the urls list. org.json optString yields an empty string
-     * when the key is absent, so callers cannot tell an unset value from one set to empty.
+     * Reads one scalar setting from json. org.json optString yields an empty string when the key
+     * is absent, so callers cannot tell an unset value from one set to empty.
+     */
+    private String getSetting(String key) {
+        return json.optString(key);
+    }
+
+    /**
+     * Stores one scalar setting in json, replacing any earlier value under the same key. In
+     * org.json a put with a null value removes the key. A JSONException is swallowed, so the call
+     * then has no effect.
+     */
+    private void putSetting(String key, String value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException ex) { }
+    }
+
+    /**
+     * Reads the URLS key of json, not the urls list.
      */
     private String getToken() {
-        final int i = stateA + 5;
-        stateB = i % 128;
-        final int h = i % 2;
-        final String optString = json.optString(JsonKeys.URLS);
-        final int j = stateA + 89;
-        stateB = j % 128;
-        final int k = j % 2;
-        return optString;
-    }
-
-    /**
-     * Writes token under the same URLS key that getToken reads. In org.json a put with a null
-     * value removes the key, and a JSONException is swallowed, so the call then has no effect.
+        return getSetting(JsonKeys.URLS);
+    }
+
+    /**
+     * Writes token under the same URLS key that getToken reads.
      */
     private void setToken(String token) {
-        final int i = stateA + 47;
-        stateB = i % 128;
-        final int h = i % 2;
-        try {
-            json.put(JsonKeys.URLS, token);
-            final int j = stateB + 15;
-            stateA = j % 128;
-            final int k = j % 2;
-        } catch (JSONException ex) { }
+        putSetting(JsonKeys.URLS, token);
     }
 
     /**
@@ -592,34 +599,14 @@
      * inside the DATA text.
      */
     private String getSessionId() {
-        final int i = stateB + 71;
-        stateA = i % 128;
-        final int h = i % 2;
-        final String optString = json.optString(JsonKeys.LABELS);
-        final int j = stateB + 5;
-        stateA = j % 128;
-        if (j % 2 != 0) {
-            ((CommandDispatcher) null).superHashCode();
-        }
-        return optString;
-    }
-
-    /**
-     * Stores id under LABELS in json, replacing any earlier value; exceptions from put are
-     * swallowed.
+        return getSetting(JsonKeys.LABELS);
+    }
+
+    /**
+     * Stores id under LABELS in json, replacing any earlier value.
      */
     private void setSessionId(String id) {
-        final int i = stateB + 49;
-        stateA = i % 128;
-        final int h = i % 2;
-        try {
-            json.put(JsonKeys.LABELS, id);
-            final int j = stateB + 71;
-            stateA = j % 128;
-            if (j % 2 != 0) {
-                int k = 51 / 0;
-            }
-        } catch (JSONException ex) { }
+        putSetting(JsonKeys.LABELS, id);
     }
 
     /**
@@ -627,115 +614,42 @@
      * list.
      */
     private String getDeviceId() {
-        final int i = stateA + 35;
-        stateB = i % 128;
-        final int h = i % 2;
-        final String optString = json.optString(JsonKeys.NAMES);
-        final int j = stateB + 101;
-        stateA = j % 128;
-        final int k = j % 2;
-        return optString;
-    }
-
-    /**
-     * Writes deviceId under the NAMES key; both branches of the parity test put the same value. A
-     * JSONException returns early and skips the counter update that follows.
+        return getSetting(JsonKeys.NAMES);
+    }
+
+    /**
+     * Writes deviceId under the NAMES key of json, replacing any earlier value.
      */
     private void setDeviceId(String deviceId) {
-        final int i = stateA + 51;
-        stateB = i % 128;
-        final int h = i % 2;
-        try {
-            // '?' is char 63 and '9' is 57, so this test holds exactly when h is odd.
-            if (63 == (h == 0 ? '9' : '?')) {
-                json.put(JsonKeys.NAMES, deviceId);
-            } else {
-                json.put(JsonKeys.NAMES, deviceId);
-                int k = 87 / 0;
-            }
-        } catch (JSONException ex) {
-            return;
-        }
-        final int j = stateB + 65;
-        stateA = j % 128;
-        if (j % 2 == 0) {
-            return;
-        }
-        int k = 12 / 0;
+        putSetting(JsonKeys.NAMES, deviceId);
     }
 
     /**
      * Reads the HOSTS key of json, written by setAppId; the hosts list is stored separately.
      */
     private String getAppId() {
-        final int i = stateA + 75;
-        stateB = i % 128;
-        final String optString;
-        if (i % 2 == 0) {
-            optString = json.optString(JsonKeys.HOSTS);
-            int length = ((Object[]) null).length;
-        } else {
-            optString = json.optString(JsonKeys.HOSTS);
-        }
-        final int j = stateB + 45;
-        stateA = j % 128;
-        final int k = j % 2;
-        return optString;
-    }
-
-    /**
-     * Stores appId under HOSTS, overwriting any earlier value; put errors are swallowed.
+        return getSetting(JsonKeys.HOSTS);
+    }
+
+    /**
+     * Stores appId under the HOSTS key of json, replacing any earlier value.
      */
     private void setAppId(String appId) {
-        final int i = stateB + 59;
-        stateA = i % 128;
-        final int h = i % 2;
-        try {
-            if (h == 0) {
-                json.put(JsonKeys.HOSTS, appId);
-            } else {
-                json.put(JsonKeys.HOSTS, appId);
-                int length = ((Object[]) null).length;
-            }
-            final int j = stateB + 99;
-            stateA = j % 128;
-            final int k = j % 2;
-        } catch (JSONException ex) { }
+        putSetting(JsonKeys.HOSTS, appId);
     }
 
     /**
      * Reads the TAGS key of json, written by setPackageName.
      */
     private String getPackageName() {
-        final int i = stateB + 21;
-        stateA = i % 128;
-        final String optString;
-        if (i % 2 == 0) {
-            optString = json.optString(JsonKeys.TAGS);
-        } else {
-            optString = json.optString(JsonKeys.TAGS);
-            int length = ((Object[]) null).length;
-        }
-        return optString;
-    }
-
-    /**
-     * Stores its argument under the TAGS key of json; a JSONException ends the call quietly.
+        return getSetting(JsonKeys.TAGS);
+    }
+
+    /**
+     * Stores its argument under the TAGS key of json, replacing any earlier value.
      */
     private void setPackageName(String appId) {
-        final int i = stateA + 41;
-        stateB = i % 128;
-        final int h = i % 2;
-        try {
-            if (h != 0) {
-                json.put(JsonKeys.TAGS, appId);
-                return;
-            }
-            json.put(JsonKeys.TAGS, appId);
-        } catch (JSONException ex) {
-            return;
-        }
-        int length = ((Object[]) null).length;
+        putSetting(JsonKeys.TAGS, appId);
     }
 
     /**
@@ -743,17 +657,7 @@
      * the DATA text from buildJson.
      */
     private JSONObject getJson() {
-        final int i = stateB + 11;
-        final int a = stateA = i % 128;
-        final int h = i % 2;
-        final JSONObject jsonObject = json;
-        final int j = a + 119;
-        stateB = j % 128;
-        if (j % 2 != 0) {
-            return jsonObject;
-        }
-        int length = ((Object[]) null).length;
-        return jsonObject;
+        return json;
     }
 
     /**
@@ -761,16 +665,7 @@
      * through setToken, setVersion and the other setters is dropped unless that result carries it.
      */
     private void setJson(JSONObject json) {
-        final int i = stateA + 113;
-        stateB = i % 128;
-        final int h = i % 2;
         this.json = JsonUtils.copy(json);
-        final int j = stateB + 1;
-        stateA = j % 128;
-        if (j % 2 == 0) {
-            return;
-        }
-        ((CommandDispatcher) null).superHashCode();
     }
 
     /**
@@ -778,37 +673,14 @@
      * earlier value.
      */
     private void setVersion(String version) {
-        final int i = stateB + 113;
-        stateA = i % 128;
-        final int h = i % 2;
-        try {
-            json.put(JsonKeys.VERSION, version);
-            final int j = stateB + 21;
-            stateA = j % 128;
-            final int k = j % 2;
-        } catch (JSONException ex) { }
+        putSetting(JsonKeys.VERSION, version);
     }
 
     /**
      * Reads JsonKeys.VERSION from json, giving an empty string when no version is stored.
      */
     private String getVersion() {
-        final int i = stateB + 53;
-        stateA = i % 128;
-        final String optString;
-        if (i % 2 == 0) {
-            optString = json.optString(JsonKeys.VERSION);
-        } else {
-            optString = json.optString(JsonKeys.VERSION);
-            int length = ((Object[]) null).length;
-        }
-        final int j = stateB + 87;
-        stateA = j % 128;
-        if (j % 2 == 0) {
-            return optString;
-        }
-        ((CommandDispatcher) null).superHashCode();
-        return optString;
+        return getSetting(JsonKeys.VERSION);
     }
 
     // Maps a command name to the accessor it invokes.
@@ -1072,8 +944,8 @@
                     final int i4 = stateB + 27;
                     stateA = i4 % 128;
                     // An odd stateB + 27 gives index 5 (the userInfo read) and an even one gives 4
-                    // (getTags), so this name reaches different accessors depending on earlier
-                    // calls.
+                    // (getTags). stateB is always odd, so the sum is even and this name reaches
+                    // index 4 every time.
                     b = i4 % 2 != 0 ? 5 : 4;
                 }
                 break;
